The ID card details in a verification result are only available as an untyped object. Anyone who wants a single detail has to know that it is really a map, cast it, and cope with the material being absent. Numeric details are worse: a date sent as 20200101 prints as 2.0200101E7.

It should be possible to ask a result, or its material, for one detail by its JSON name and get readable text, or nothing when there is no such simple value, and to find out which details are available. Existing accessors and parsing must behave as they do now.

The material part of a verification result holds idCardInfo, which is declared as a plain Object. The comment on the field says why: Gson keeps whatever JSON value arrives in generic form, a map when the value is a JSON object. That makes parsing tolerant, but it leaves the reading side with nothing to work with. The getter hands back the same Object, and every reader has to discover the map type and cast to it.

The cast is only half of the awkwardness. When Gson fills an Object, its default handling turns every JSON number into a Double. FaceLivePresenter parses the verifyStr text with a plain new Gson(), so that default applies here. A detail that the server sends as a bare number therefore reaches the reader as a floating point value, and its string form is not what was sent.

Take idCardInfo as an object with validDate 20200101, gender "F" and a nested address object. Today a reader who casts to a map and prints validDate gets 2.0200101E7, because Double switches to exponent notation from ten million upwards. A smaller number such as 36 prints as 36.0. With the new lookup, validDate gives 20200101, 36 gives 36, and gender gives F just as it was sent.

I want the lookup to live on Material, next to the getter that returns idCardInfo, because that is where the generic value is kept and where its odd shape is already documented. getIdCardDetail takes the JSON name and returns text or null. I leave the names to the caller, since nothing here fixes which details the server sends, and inventing dedicated getters for guessed fields would be worse than the cast.

The obvious alternative is to replace Object with a typed class or with a Map declaration. Either one makes Gson stricter: a string or an array in that position, which is accepted today, would make the whole parse fail, and the status would be lost along with the details. It would also change the type that the existing getter returns. Leaving the field alone and interpreting it on read avoids both problems.

The conversion to text sits in one private static helper, detailText, on the outer class. Material is a non-static inner class, and older Java language levels do not allow static methods in such a class, so the outer class is the natural home. An inner class can call it directly. Strings, booleans and non-Double numbers go through toString; anything else, including null, a list or a map, yields null, because there is no single readable text for it.

Doubles need their own branch. Whole values are cast to long and printed, which removes both the exponent and the trailing .0; negative zero comes out as 0, which is harmless. Values with a fraction go through BigDecimal.valueOf and toPlainString, so 98.5 stays 98.5 and a very small number is written without an exponent.

Precision is the edge case that matters most for identity data. A double represents every whole number exactly only up to 2 to the 53rd, 9007199254740992. A longer run of digits sent as a bare number has possibly been rounded before this class ever sees it, and printing the result would give plausible but wrong digits. I prefer null there over a wrong value. The limit itself is excluded too, because 9007199254740993 parses to that same double. A long number sent as a JSON string is unaffected.

The comparison is written as a negated less-than on purpose. NaN compares false with everything, so the negated form rejects it together with the infinities, and neither reaches the cast or BigDecimal.valueOf, which throws for such values. One condition therefore covers rounding, overflow and NaN.

Readers also need to know what is there. getIdCardDetailNames walks the same map and collects the names whose value has text, using the same helper, so the two methods cannot disagree: each listed name gives a non-null detail. In the example above it returns validDate and gender and leaves out address. The result is a fresh LinkedHashSet, so it follows the order of the map and changing it does not touch idCardInfo. When idCardInfo is missing or is not an object, the set is empty.

On the outer class I add a getIdCardDetail with the same meaning, so that a holder of the result can ask in one step. Gson leaves material null when the JSON has none, and in that case the answer is null as well, the same as for a missing detail. I do not mirror the names method there, because someone listing details is already working with the material.

No instance field is added or retyped, so Gson reads and writes the same properties; the one new constant is static, and Gson skips statics by default. The existing getters and setters keep their signatures and results. One thing still has to be checked: the class is Serializable, and unless it pins its serial version id, new public methods shift the default one. That only matters if serialized instances outlive an app update, which is probably not the case for a verification result. The comments on the file, on Material and on idCardInfo should mention the new way to read details, and the last should say that numbers arrive as Doubles.

A test should parse real JSON text with new Gson() instead of building maps by hand, since the Double conversion is the point. It should pin validDate as 20200101, 36 without a decimal part, 98.5 unchanged, and a boolean as true. It should expect null for an unknown name, a nested object, the bare number 9007199254740993, a string in place of idCardInfo, and a result without material. Finally it should check that the listed names are exactly those that give text, and that the existing getter still returns the untouched map.

@@ -1,13 +1,24 @@
 /*
  * Verification result parsed by Gson from the verifyStr JSON text of DescribeVerifyEntity.
  * FaceLivePresenter reads only verifyStatus, mapping it through AuditStatus.geAuditStatus. The
- * score, request id and Material are kept as parsed.
+ * score, request id and Material are kept as parsed. Single ID card details can also be read as
+ * text by their JSON name.
  */
 package com.t3.facedetect.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class VerifyResultEntity implements Serializable {
+
+    /**
+     * From 2^53 on, a double no longer holds every whole number exactly, so digits of the JSON
+     * number may already be lost.
+     */
+    private static final double EXACT_WHOLE_LIMIT = 1L << 53;
 
     /**
      * Stays 0 when the JSON lacks this field.
@@ -27,6 +38,17 @@
 
     public float getAuthorityComparisionScore() {
         return authorityComparisionScore;
+    }
+
+    /**
+     * Text of one ID card detail, as Material.getIdCardDetail gives it. Also null when the JSON
+     * has no material.
+     */
+    public String getIdCardDetail(String name) {
+        if (material == null) {
+            return null;
+        }
+        return material.getIdCardDetail(name);
     }
 
     public Material getMaterial() {
@@ -57,17 +79,41 @@
         this.verifyStatus = verifyStatus;
     }
 
+    /**
+     * Text of a simple value from generic JSON, with Doubles written without exponent and whole
+     * ones without decimals. Null for objects, arrays, null and numbers that may be inexact.
+     */
+    private static String detailText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // Negated so that NaN is rejected too.
+            if (!(Math.abs(number) < EXACT_WHOLE_LIMIT)) {
+                return null;
+            }
+            if (number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+            return BigDecimal.valueOf(number).toPlainString();
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 
     /**
      * Non-static inner class, so each Material belongs to an enclosing VerifyResultEntity
      * instance. It holds the face image URL, the ID card name, number and details, and video URLs.
+     * Single details can be read by name through getIdCardDetail.
      */
     public class Material implements Serializable{
         private String faceImageUrl;
 
         /**
          * Declared as Object, so Gson keeps whatever JSON value arrives in generic form, such as a
-         * map for a JSON object.
+         * map for a JSON object. Numbers inside such a map are Doubles, so 20200101 prints as
+         * 2.0200101E7; getIdCardDetail gives 20200101.
          */
         private Object idCardInfo;
 
@@ -87,6 +133,34 @@
 
         public Object getIdCardInfo() {
             return idCardInfo;
+        }
+
+        /**
+         * Text of the idCardInfo entry with this JSON name. Null when idCardInfo is not a JSON
+         * object, has no such entry, or the entry is an object, an array or a number too large to
+         * be exact; getIdCardInfo still gives those as parsed.
+         */
+        public String getIdCardDetail(String name) {
+            if (!(idCardInfo instanceof Map)) {
+                return null;
+            }
+            return detailText(((Map<?, ?>) idCardInfo).get(name));
+        }
+
+        /**
+         * Names for which getIdCardDetail gives a text, in the order of idCardInfo. Empty when
+         * there are none.
+         */
+        public Set<String> getIdCardDetailNames() {
+            Set<String> names = new LinkedHashSet<String>();
+            if (idCardInfo instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) idCardInfo).entrySet()) {
+                    if (detailText(entry.getValue()) != null) {
+                        names.add(String.valueOf(entry.getKey()));
+                    }
+                }
+            }
+            return names;
         }
 
         public String getIdCardName() {
